The camera screen handles failures badly. If the first external media directory is missing, or the folder for recordings cannot be created, the record button crashes or goes on with an unusable path. If stopping the recorder throws, the hidden controls stay hidden. The flash button flips even when the recorder has no camera handler. In each case the user should get a short on-screen message, with details in the log, and the screen should stay usable and truthful. No progress dialog should follow a failed stop, and taps during a pending start should leave the current video path alone.

The record, stop and flash branches each depend on something that can fail, and none of them checks the outcome. The user then sees a crash, or a screen that claims something untrue. I want each of these failures to end in a short message and a log entry, with the buttons still matching what actually happened.

I start with the directory. The idle record branch takes `externalMediaDirs[0]` with no check on the array or on its first entry. The platform documents that this array can contain null for storage that is not available at the moment. With an empty array, index 0 throws an `ArrayIndexOutOfBoundsException` straight out of `onClick`. With a null entry, the expression either throws or turns into a path that begins with the text "null", and neither gives a usable directory.

The next gap is `mkdirs()`, whose result is dropped. If creation fails, the branch still assigns `videoFile` inside a directory that does not exist and still goes on to start the recorder. The failure then probably shows up later, inside the recorder, far from its cause. The `exists()` check has a smaller hole as well: an ordinary file at that path satisfies it, although nothing can be stored beneath a file.

Order matters in the same branch. `videoFile` is assigned before `recorder.recordStarted` is checked, so a second tap during a pending start replaces the path without starting anything. Suppose the first tap comes at 1700000000000 and the second at 1700000000250, with `recording` still false and `recordStarted` already true. Today `videoFile` ends up as 1700000000250.mp4, while the recorder was asked to start on the first tap. With the check moved outermost, the second tap does nothing and `videoFile` stays 1700000000000.mp4.

That order is also what makes the new directory check safe. If the check ran before `recordStarted`, a second tap could announce that nothing is recorded while a start is already pending. So the directory is prepared only when a start will really follow, and `videoFile` is assigned only after the directory is known to be good. A failed attempt therefore leaves `videoFile`, `recorder.audioEnabled` and `recordStarted` as they were, and the user can simply tap again once storage is back.

I put the directory work in a private `prepareMediaStorageDir`, which returns null after reporting the failure. It uses `firstOrNull()`, which covers the empty array and the null entry together. The path is still the media directory, the `app_name` string and the `text_record_media` string joined with `File.separator`, so new recordings go where they go now. The condition is `!mkdirs() && !isDirectory`, because `mkdirs()` also returns false when the directory already exists. On a device with an existing folder, the first half is true, the second half is false, and recording goes ahead.

Falling back to another location, such as internal storage, would be an alternative when the media directory is missing. I decide against it, because it would change where recordings live, and other code probably expects them in the media directory. Telling the user is the smaller and more honest step.

The stop branch has a different problem. It clears `recording`, hides the timer and removes `timerTask`, then calls `recorder.stopRecording()`, and only after that makes the buttons visible again. If the stop call throws a `RuntimeException`, none of the lines after it run: the exception leaves `onClick` with the controls still hidden. I catch the exception, keep it in `stopFailure`, let the visibility lines run in their present order, and look at `stopFailure` at the very end.

When `stopFailure` is null, `progressDialog.show()` runs just as it does now. When it is not null, I report the failure and leave the dialog closed, because the dialog is probably dismissed by whatever completes the save, and that may never happen after a failed stop. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or similar still surfaces. This only covers failures thrown synchronously by the call; anything the recorder does later on another thread is outside this handler.

One point still has to be checked: whether `recordStarted` is reset when `stopRecording` fails halfway. If it stays true, later record taps will do nothing, as they would under the present condition too. I do not force it to false here, because the recorder may still be holding resources, and starting it again in that state could be worse than asking the user to reopen the screen.

The flash branch uses `?.` on `recorder.cameraHandler`, so with a null handler neither message 4 nor message 5 is sent, yet `isSelected` is still inverted. Starting from false, the button turns true while the recorder has been told nothing. In the new code a null handler leads to a message and an early return, so `isSelected` stays false. With a handler present, messages 4 and 5 go out in the same order and the button flips as before. Reading the handler once into a local also makes the `!!` unnecessary. When `isFlashSupport` is false, the tap still does nothing.

All reports go through one private `reportFailure`, which writes the detail and any exception with `Log.e` and shows a `Toast`. The user texts are English literals, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated. The constructor stays as it is, and `CameraActivity` keeps creating one listener for each of the modes 0 to 4 without any change.

Tests should pin down the branches that fail. An empty array and a null first entry must each leave `recordStarted` false and `videoFile` untouched, and an ordinary file at the directory path must do the same. A recorder whose `stopRecording` throws must still leave all four hidden controls visible, with no progress dialog shown. A null `cameraHandler` with flash support must leave `isSelected` unchanged. Alongside these, a normal start, a normal stop and a normal flash toggle should confirm that the successful paths keep their results.

@@ -4,13 +4,15 @@
  * then recording, then neither. In the idle case it builds a timestamped mp4 path and posts
  * StartRecordTask once per recorder. While recording, it clears the timer, stops the recorder and
  * restores the hidden controls. The flash toggle sends messages to the recorder's camera handler
- * and flips the button's selected state.
+ * and flips the button's selected state. Missing storage, a failed stop and a missing camera handler
+ * are logged and shown to the user.
  */
 package app.thermal.callbacks
 
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.talletix.thermaleffect.R
 import com.talletix.thermaleffect.ui.activity.CameraActivity
 import recording.StartRecordTask
@@ -70,24 +72,15 @@
                         )
                     } else {
                         if (!recording) {
-                            // The directory is built as the first external media dir, then the
-                            // app_name string, then the text_record_media string, each joined with
-                            // File.separator.
-                            val mediaStorageDir = File(externalMediaDirs[0]
-                                .toString() + File.separator +
-                                    resources.getString(R.string.app_name) +
-                                    File.separator + resources.getString(R.string
-                                .text_record_media))
-                            // mkdirs creates every missing parent directory in one call.
-                            if (!mediaStorageDir.exists()) {
-                                mediaStorageDir.mkdirs()
-                            }
-                            // The file is named after the epoch milliseconds at the click,
-                            // followed by .mp4.
-                            videoFile =
-                                File(mediaStorageDir, System.currentTimeMillis().toString() + ".mp4")
-                            // Only the first request starts the recording.
+                            // Only the first request starts the recording. Later taps leave
+                            // videoFile alone, so it keeps naming the file of that request.
                             if (!recorder.recordStarted) {
+                                // A null result has already been reported to the user.
+                                val mediaStorageDir = prepareMediaStorageDir() ?: return
+                                // The file is named after the epoch milliseconds at the click,
+                                // followed by .mp4.
+                                videoFile =
+                                    File(mediaStorageDir, System.currentTimeMillis().toString() + ".mp4")
                                 recorder.audioEnabled = audioEnabled
                                 // Handler() binds to this thread's Looper, so StartRecordTask runs
                                 // after onClick returns. recordStarted is set right away, before
@@ -97,17 +90,28 @@
                             }
                         } else {
                             // State and timer are cleared before stopRecording. Progress is shown
-                            // after it.
+                            // after it, unless the stop failed.
                             recording = false
                             binding.timerView.visibility = View.GONE
                             timerHandler.removeCallbacks(timerTask)
-                            recorder.stopRecording()
+                            // A failure is kept until the hidden controls are visible again.
+                            val stopFailure = try {
+                                recorder.stopRecording()
+                                null
+                            } catch (e: RuntimeException) {
+                                e
+                            }
                             binding.audioButton.visibility = View.VISIBLE
                             binding.closeButton.visibility = View.VISIBLE
                             binding.cameraSwitchButton.visibility = View.VISIBLE
                             binding.stickySwitch.visibility = View.VISIBLE
                             binding.recordButton.setImageResource(R.drawable.ic_record)
-                            progressDialog.show()
+                            if (stopFailure == null) {
+                                progressDialog.show()
+                            } else {
+                                reportFailure("The recording could not be stopped properly and may be lost.",
+                                    "stopRecording failed", stopFailure)
+                            }
                         }
                     }
                 }
@@ -115,13 +119,13 @@
             else -> {
                 with(activity) {
                     if (recorder.isFlashSupport) {
-                        // Messages 4 and then 5 are queued. If cameraHandler is null, the ?. skips
-                        // each whole call before its argument is evaluated, so the !! is never
-                        // reached.
-                        recorder.cameraHandler?.sendMessage(recorder.cameraHandler!!.obtainMessage(4))
-                        recorder.cameraHandler?.sendMessage(recorder.cameraHandler!!.obtainMessage(5))
-                        // The flash button toggles whenever the camera has a flash, even if no
-                        // message was sent.
+                        val cameraHandler = recorder.cameraHandler
+                            ?: return reportFailure("The camera is not ready. Please try again.",
+                                "Flash toggled without a camera handler")
+                        // Messages 4 and then 5 are queued.
+                        cameraHandler.sendMessage(cameraHandler.obtainMessage(4))
+                        cameraHandler.sendMessage(cameraHandler.obtainMessage(5))
+                        // The flash button toggles only when there was a handler to send to.
                         binding.flashButton.isSelected = !(binding.flashButton.isSelected)
                     }
                 }
@@ -129,5 +133,35 @@
         }
     }
 
+    /**
+     * Returns the directory for recordings and creates it when needed. Reports the failure and
+     * returns null when there is no external media dir or the directory cannot be created.
+     */
+    private fun prepareMediaStorageDir(): File? {
+        // The array can be empty, and it holds null for storage that is not available.
+        val mediaRoot: File? = activity.externalMediaDirs.firstOrNull()
+        if (mediaRoot == null) {
+            reportFailure("Storage is not available. Nothing is recorded.",
+                "No external media directory")
+            return null
+        }
+        // The directory is built as the first external media dir, then the app_name string, then
+        // the text_record_media string, each joined with File.separator.
+        val mediaStorageDir = File(mediaRoot.toString() + File.separator +
+                activity.resources.getString(R.string.app_name) +
+                File.separator + activity.resources.getString(R.string.text_record_media))
+        // mkdirs also returns false when the directory already exists.
+        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory) {
+            reportFailure("The recordings folder cannot be created. Nothing is recorded.",
+                "mkdirs failed for " + mediaStorageDir.absolutePath)
+            return null
+        }
+        return mediaStorageDir
+    }
 
+    /** Logs the detail with its cause and shows the message to the user. */
+    private fun reportFailure(message: String, detail: String, cause: Throwable? = null) {
+        Log.e("CAMERA_CLICK", detail, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
